The chat test says the other user's conversation list receives the message, but it only proves this for the store owner. The question sent to customer service is checked on the server's stub list and then never looked at from the customer-service side. The test also never confirms that the customer-service button opens a chat addressed to customer service. Extend the scenario so customer service logs in, sees exactly the one conversation from the first customer, opens it and replies. The first customer should then see both the store's reply and the customer-service reply.

Today the scenario has two halves that are not equally strong. The store half checks the whole round trip: the store chat is asserted to target "store-owner-1", both customers write, the owner logs in, sees two conversations newest first, gets a live message, opens the first customer's conversation and replies. The first customer then sees that reply. The customer-service half stops after `send(open(nextStarted()), "kefu", "怎么退保证金")`. That call only proves the stub server's list for "kefu" contains the text and that the open chat shows it. Nothing looks at the message from the receiving side, so the class javadoc's promise that "the other user's conversation list gets it" is only half checked.

There is a second, smaller gap at the same spot. For the store, the test asserts the intent's "userId" extra before sending. For the customer-service button `bottom_text22` it does not. If that button opened a chat with some other id, `send` would still wait on the "kefu" list and simply time out. That is a confusing failure rather than a clear assertion. I keep the started `ChatActivity` in a local and assert its "userId" is "kefu", mirroring the store check.

To log in as customer service I need a `User` whose uuid is "kefu". The owner is already built by parsing a small JSON object with only uuid and userName, and a second user built the same way would duplicate that string-escaping line. So I pull it into a small static helper taking a uuid and a name, use it for the owner, and use it again for the customer-service user. The owner keeps exactly the same uuid and name, so the store half behaves as before. The comment above the owner is reworded because the JSON detail now lives in the helper's javadoc. I considered saving a real phone-number login through `login(...)` for customer service, but the stub server addresses customer service purely by the chat id "kefu", and `chatAs` only needs the uuid, so the JSON-built user matches how the owner is treated.

The new customer-service section sits after the owner's reply and before the final switch back to the first customer. It calls `chatAs` with the "kefu" user and opens a fresh `MessageEaseUiActivity`. It waits until `conversations(...)` reports exactly one entry, since only the first customer wrote to customer service. It then asserts the shown text contains "怎么退保证金" and does not contain either store question, "瓷砖有现货吗" or "能送货到西湖区吗". That negative check is the part that pins down isolation between users: a conversation list that leaked the previously logged-in owner's conversations would show three entries or the store texts. For the negative check I need `assertFalse`, so it joins the existing static imports from org.junit.Assert.

Next it clicks position 0 the same way the owner's list is clicked, with `performItemClick(getChildAt(0), 0, 0)`. It asserts the started chat's "userId" is the first customer's uuid and waits for the question to appear in that chat. Then it replies "请在我的钱包中申请退还" through `send`, with the first customer's uuid as the list to poll. With a single conversation, position 0 is unambiguous, so no ordering assumption is needed here, unlike the owner's position 1.

The final check as the first customer changes accordingly. The count stays 2, because that customer now has one conversation with the store owner and one with customer service. The wait now requires both "有的，今天可送" and the customer-service reply to be shown. Its trailing comment is reworded from "the store's reply shown" to mention both replies, since the old wording would now be incomplete.

Take the customer-service user's list as an example. Under the present lines it is never opened, so a bug where the list stayed empty for "kefu" would pass unnoticed. Under the new lines, the list must reach a count of 1 and show "怎么退保证金", or the `waitFor` or the `assertTrue` fails. For the first customer's final list, the present condition is count 2 and the store reply. The new condition is count 2, the store reply and "请在我的钱包中申请退还". A conversation list that updated only the top entry but not the other would now fail.

Edge cases follow from the ordering. When customer service replies, the conversation with customer service becomes the first customer's newest. That does not affect the final check, which does not look at order. The owner's earlier view is untouched because customer service logs in only after the owner has finished. Local names need care: the chat started from the customer-service button and the later text from the customer-service list both want a "service" name. I call the chat `toService` and the shown text `serviceShown`. All lambdas capture only effectively final locals.

The file header comment describes the scenario step by step. It currently ends with the first customer seeing the reply, so I extend it to say that customer service sees only its one conversation and answers it, and that the first customer sees both replies. The class javadoc already claims what the test now checks, so it stays.

@@ -3,7 +3,8 @@
  * the chat client under their uuid. send() types a text and waits until both the server's stub
  * chat list and the screen show it. Two customers write to the store owner and one writes to
  * customer service. The owner then sees both conversations newest first, receives a live message
- * and replies. Last, the first customer sees the reply.
+ * and replies. Customer service then sees only its one conversation and answers it. Last, the
+ * first customer sees both replies.
  */
 package com.lanravan.buildeapp;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J11: chat from a store and from customer service; the other user's conversation list gets it. */
@@ -64,6 +66,11 @@
         return (ListView) a.findViewById(R.id.conversation_list);
     }
 
+    /** A user known to the chat only: built from JSON with just uuid and name. */
+    static User chatOnlyUser(String uuid, String name) {
+        return JSON.parseObject("{\"uuid\":\"" + uuid + "\",\"userName\":\"" + name + "\"}", User.class);
+    }
+
     @Test
     public void storeAndServiceChatsReachTheOtherUser() throws Exception {
         User a = login("13911000001");
@@ -85,16 +92,17 @@
         waitFor(() -> texts(kefu).contains("如何发布信息？") && texts(kefu).contains("如何开通会员？"));
         // This button opens a chat with customer service, the kefu user send() checks against.
         kefu.findViewById(R.id.bottom_text22).performClick();
-        send(open(nextStarted()), "kefu", "怎么退保证金");
+        ChatActivity toService = open(nextStarted());
+        assertEquals("kefu", toService.getIntent().getStringExtra("userId"));
+        send(toService, "kefu", "怎么退保证金");
 
         User c = login("13911000002"); // a second customer of the store
         chatAs(c);
         store.findViewById(R.id.text_chat).performClick();
         send(open(nextStarted()), "store-owner-1", "能送货到西湖区吗");
 
-        // The owner is built from JSON with only uuid and name, then logged in through chatAs like
-        // the customers.
-        User owner = JSON.parseObject("{\"uuid\":\"store-owner-1\",\"userName\":\"王经理\"}", User.class);
+        // The owner has only a uuid and a name, and logs in through chatAs like the customers.
+        User owner = chatOnlyUser("store-owner-1", "王经理");
         chatAs(owner);
         MessageEaseUiActivity list = open(MessageEaseUiActivity.class);
         // One conversation per customer who wrote: two.
@@ -117,8 +125,25 @@
         waitFor(() -> texts(reply).contains("瓷砖有现货吗"));
         send(reply, a.getUuid(), "有的，今天可送");
 
-        chatAs(a); // back as A: both conversations, the store's reply shown
+        // Customer service sees only the first customer's question, none of the store's chats.
+        User service = chatOnlyUser("kefu", "客服");
+        chatAs(service);
+        MessageEaseUiActivity inbox = open(MessageEaseUiActivity.class);
+        waitFor(() -> conversations(inbox).getCount() == 1);
+        String serviceShown = texts(inbox);
+        assertTrue(serviceShown, serviceShown.contains("怎么退保证金"));
+        assertFalse(serviceShown, serviceShown.contains("瓷砖有现货吗") || serviceShown.contains("能送货到西湖区吗"));
+        ListView ilv = conversations(inbox);
+        ilv.performItemClick(ilv.getChildAt(0), 0, 0);
+        ChatActivity answer = open(nextStarted());
+        // The only conversation is with the first customer.
+        assertEquals(a.getUuid(), answer.getIntent().getStringExtra("userId"));
+        waitFor(() -> texts(answer).contains("怎么退保证金"));
+        send(answer, a.getUuid(), "请在我的钱包中申请退还");
+
+        chatAs(a); // back as A: both conversations, the store's and customer service's replies shown
         MessageEaseUiActivity mine = open(MessageEaseUiActivity.class);
-        waitFor(() -> conversations(mine).getCount() == 2 && texts(mine).contains("有的，今天可送"));
+        waitFor(() -> conversations(mine).getCount() == 2 && texts(mine).contains("有的，今天可送")
+                && texts(mine).contains("请在我的钱包中申请退还"));
     }
 }
